The Kafka audit test reads the shared banking-audit topic from its beginning. It accepts the first batch that holds any record whose data mentions /reportes, and when a batch holds several it keeps the last one. A record left earlier by another request to the reports path can therefore be checked in place of the one this test causes, so the test may pass for the wrong reason or fail on someone else's status. The shared topic can also hold records with no value, no data field or non-JSON text, and any of these crashes the loop. The test should look only at records published after its own request and should pass over records it cannot read.

The test theAuditRecordLandsOnTheKafkaTopic builds a consumer in the group "auditoria" with auto-commit off. It subscribes with broker.consumeFromAnEmbeddedTopic(consumidor, "banking-audit"), sends a reports request for clienteId 0, and then polls in five-second batches for up to thirty seconds. For every record it calls objectMapper.readTree(r.value()) and leido.get("data").asText(). Whenever that text contains "/reportes" it assigns the record to registro. The loop stops once registro is set, and the assertions then check eventType, statusCode, serviceName, serviceVersion, component and transactionId.

The weak point is where the consumer starts reading. The two-argument consumeFromAnEmbeddedTopic subscribes and waits for assignment, but it does not move the position. A fresh group has no committed offset, and KafkaTestUtils.consumerProps probably sets auto.offset.reset to earliest, so the first poll begins at offset zero. The header comment and the loop comment both say other tests publish on this topic. If any earlier test in the same context sent a request to /reportes that ended in an audited failure, that record comes back in the first batch. The loop accepts it and exits before the record from this test is ever read.

The outcome then depends on test order. Take an earlier record with data mentioning /reportes and statusCode 400, say from a reports request with bad dates. Today it lands in the first batch, becomes registro, and the check statusCode == 404 fails even though this test's request was audited correctly. If the earlier record happens to be a 404, the test passes without showing anything about its own request. There is one more wrinkle. Inside a single batch the loop overwrites registro on every match, so with two matching records the last one wins, and which one that is depends on what else sits on the topic.

The second weakness is how the loop reads each record. It reads every record on a topic it does not own. A record with a null value makes readTree(null) throw IllegalArgumentException. A value that is not JSON, say "hola", makes readTree throw a JsonProcessingException. A JSON object with no data field makes get("data") return null, and the asText call on it throws NullPointerException. Each of these ends the test with an error about a record that has nothing to do with it.

For the position, the cure is to start reading at the end of the topic as it stands when the consumer is assigned. EmbeddedKafkaBroker has a consumeFromAnEmbeddedTopic overload that takes a seekToEnd flag. With true, it seeks to the end when partitions are assigned and forces that seek before returning. The subscription already happens before the request is sent, so the record published for this request has an offset past that position. Everything published earlier is never delivered. This keeps the structure the test already has and needs no new consumer settings.

I also looked at narrowing the filter instead, for example by matching the clienteId or the query string inside data. The comments only promise that data mentions the request path, and I would be guessing at its exact content. Matching on eventType or statusCode to pick the right record would make the later assertions on those fields true by construction, which would loosen the test. Reading from the end removes the stale records without touching what is asserted.

The path filter still stays. With the seek in place, records from earlier requests are gone, but another request could still publish while this test is polling. Keeping the "/reportes" match costs nothing, and the header comment should say both things: the test reads from the end, and it filters because the topic is shared.

For the reading problem, I want unreadable records skipped rather than fatal. A null value is skipped. A value that readTree rejects with JsonProcessingException is treated as not ours. The data lookup uses path("data") instead of get("data"). For a missing field, path returns a missing node whose asText is the empty string, so it never contains "/reportes". An explicit JSON null gives "null", which also does not match. Both then fall through instead of throwing.

I will move the polling into a private helper that takes the consumer and the path and returns the first matching record, or null once thirty seconds pass. Returning at the first match also ends the overwrite inside a batch: the earliest record after the seek is the one that gets checked. A second small helper turns a record value into a JsonNode, or null when the value is absent or not JSON. The test method then reads as subscribe, request, wait, assert. The thirty-second limit and the five-second batches stay as they are. KafkaTestUtils.getRecords with only a Duration probably returns after one poll, possibly empty, so the outer loop still re-checks the deadline the way it does now.

Every existing assertion stays as it is, including assertThat(registro).isNotNull(). I add one more check that the record's data contains "/reportes", so a failure message points at the path if the helper ever changes. The JsonProcessingException import is needed for the catch. No other imports change.

Two walk-throughs under the new code. Suppose the topic already holds an earlier record {"eventType":"EXCEPTION","statusCode":400,"data":"... /reportes ..."}. After the seek the consumer never receives it. The first matching record is the one for clienteId 0, and statusCode 404 holds. Now suppose a batch holds the string "hola" and then this test's record. The first yields null from the reading helper and is skipped, and the second is returned. Under the present lines the same batch would end the test with a parse exception.

The test should show that the record checked is the one caused by its own request, whatever else sits on the topic beforehand. It should also show that foreign or malformed records on the shared topic cannot break it. The remaining assertions keep pinning the event type, status, service name, version, component and a non-empty transaction id.

@@ -2,8 +2,10 @@
  * Checks the error responses and their audit trail: a failed validation that names each bad field,
  * a body that is not JSON, and a service failure answered with its catalog entry. It also checks
  * that the failure is written to standard output in a fixed pattern and published as a JSON record
- * on the banking-audit topic. The Kafka test reads the embedded broker started by the base class,
- * and it filters records by request path because other tests publish on the same topic.
+ * on the banking-audit topic. The Kafka test reads the embedded broker started by the base class
+ * from the end of the topic, so records that other tests published earlier are never read. It
+ * still filters records by request path, and skips records it cannot read, because other tests
+ * publish on the same topic.
  */
 package com.dalrilia.dm.crms.banking;
 
@@ -13,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Duration;
@@ -80,24 +83,16 @@
     try (Consumer<String, String> consumidor = new DefaultKafkaConsumerFactory<>(propiedades,
         new StringDeserializer(), new StringDeserializer()).createConsumer()) {
       // Subscribing before the request is sent means the consumer is already assigned to the topic
-      // when the audit record is published.
-      broker.consumeFromAnEmbeddedTopic(consumidor, "banking-audit");
+      // when the audit record is published. Seeking to the end on assignment skips every record
+      // already on the topic, so a record left by an earlier request to the same path cannot be
+      // taken for this one.
+      broker.consumeFromAnEmbeddedTopic(consumidor, true, "banking-audit");
       // clienteId 0 matches no client, so the report adapter fails with NOT_FOUND before any
       // movement is read.
       mvc.perform(get("/reportes?clienteId=0&fechaInicio=2025-01-01&fechaFin=2025-01-02")).andExpect(status().isNotFound());
-      JsonNode registro = null;
-      long limite = System.currentTimeMillis() + 30_000;
-      // Polls in five-second batches for at most thirty seconds. It keeps only a record whose data
-      // mentions the reports path, because other tests' records share the topic.
-      while (registro == null && System.currentTimeMillis() < limite) {
-        for (ConsumerRecord<String, String> r : KafkaTestUtils.getRecords(consumidor, Duration.ofSeconds(5))) {
-          JsonNode leido = objectMapper.readTree(r.value());
-          if (leido.get("data").asText().contains("/reportes")) {
-            registro = leido;
-          }
-        }
-      }
+      JsonNode registro = esperarRegistro(consumidor, "/reportes");
       assertThat(registro).isNotNull();
+      assertThat(registro.get("data").asText()).contains("/reportes");
       assertThat(registro.get("eventType").asText()).isEqualTo("EXCEPTION");
       assertThat(registro.get("statusCode").asInt()).isEqualTo(404);
       assertThat(registro.get("serviceName").asText()).isEqualTo("banking");
@@ -106,4 +101,38 @@
       assertThat(registro.get("transactionId").asText()).isNotEmpty();
     }
   }
+
+  /**
+   * Polls in five-second batches for at most thirty seconds and returns the first record whose
+   * data mentions the given path, or null when none arrives in time. Only a record whose data
+   * mentions the path is kept, because other tests' records share the topic.
+   */
+  private JsonNode esperarRegistro(Consumer<String, String> consumidor, String ruta) {
+    long limite = System.currentTimeMillis() + 30_000;
+    while (System.currentTimeMillis() < limite) {
+      for (ConsumerRecord<String, String> r : KafkaTestUtils.getRecords(consumidor, Duration.ofSeconds(5))) {
+        JsonNode leido = leer(r.value());
+        // A record without a data field reads as an empty text and is passed over.
+        if (leido != null && leido.path("data").asText().contains(ruta)) {
+          return leido;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a record value as JSON, or gives null when the value is absent or is not JSON, so a
+   * foreign record on the shared topic is skipped instead of failing the test.
+   */
+  private JsonNode leer(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    try {
+      return objectMapper.readTree(valor);
+    } catch (JsonProcessingException e) {
+      return null;
+    }
+  }
 }
